The network constants only work in one direction. A name gives an address, but an address seen in a log or a failure report does not lead back to the name it came from, so whoever reads it has to search by eye. Given a request or page address, we want a short label for diagnostics: the name of the matching constant, ignoring any query on an API request, or a clear statement that the address is not listed. Existing constants must keep their names and values.

Everything here is a compile-time string: BASE_URL, relative paths such as COUNTRIES_URL to join onto it, and complete page addresses in English and Arabic pairs. That serves building a request well. It does nothing for the opposite question, which is the one diagnostics ask: here is an address that failed, so which entry is it? Once the base and a path are joined, the name is gone, and a log line can only print the raw text. The scientific portal pair shows how little there is to go on, since its two addresses differ only in an en or ar segment in the middle.

I want the answer to live beside the constants, because this is the one place that knows every name and value. The result is a function, describeAddress, that takes a string and returns a label. It writes no log itself. Nothing here uses a logger, and whoever sends the request knows better at what level and under what tag to report it. A check that runs when the companion object loads is tempting but wrong: Kotlin inlines const values where they are read, so reading one need not load the companion at all, and such a check might never run.

The lookup needs two tables. One maps relative paths to names and the other maps complete addresses to names, with BASE_URL in the second so that the bare base gets a label too. I write the names out by hand instead of finding them by reflection, because reflection would depend on field names surviving the build and would cost more to follow than a few rows of pairs. The price is that a new constant needs a new row. Forgetting it is mild: the address is reported as unlisted, which is still readable, and the comment on the path table says to keep it in step.

Order matters inside the function. Complete addresses are compared first and whole, since a page address may carry its query as part of the constant. Only after that do I take the BASE_URL prefix off and cut at the first question mark, because a query on an API call is a detail of one request and not part of the path. Removing the prefix only when it is present means a bare relative path gets the same label as the joined address.

Take BASE_URL followed by countries?page=2. Today these lines offer nothing to turn it into a name, so a log can show only that whole string. With the new function the prefix goes, the query goes, countries is found and the label is COUNTRIES_URL. Take BASE_URL followed by discussions/5: the remaining path matches no row exactly, so the label is "unlisted address: discussions/5". I prefer that to guessing the nearest parent, since a prefix match could give a wrong name to a nested path that has its own constant.

A few edges follow from this. An address on another host keeps its host in the unlisted text, as no prefix is removed, but loses its query. A page address whose query has been altered is no longer equal to its constant, so it is also reported as unlisted. An empty string gives the unlisted text with nothing after the colon. Matching is case-sensitive, as the paths are. The constants themselves are untouched, so code that reads them gets the same values as before.

A test should pin that each relative path, both alone and joined to BASE_URL, yields its own name, and that each complete address does too, with the two portal languages told apart. It should also cover a query on an API path, the bare base, and one unlisted path. The comment on BASE_URL explains its trailing slash only in terms of joining; the lookup now leans on that slash as well, so the comment has to say so, and the header should mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed network strings as compile-time constants in a companion object, so callers read
  * them as Constants.NAME with no instance. BASE_URL comes first, then relative endpoint paths to
- * join onto it, then complete page addresses in English and Arabic pairs.
+ * join onto it, then complete page addresses in English and Arabic pairs. For log messages,
+ * describeAddress at the end goes the other way, from an address back to the constant's name.
  */
 package com.allalio.ist
 
@@ -9,7 +10,8 @@
     companion object {
         /**
          * This ends with a slash and the paths below start without one, so plain joining, for
-         * example with LOGIN_URL, gives exactly one slash between api and login.
+         * example with LOGIN_URL, gives exactly one slash between api and login. describeAddress
+         * relies on the same slash when it takes this prefix off to get the path back.
          */
         const val BASE_URL = "https://quran-portal.example/api/"
         const val COUNTRIES_URL = "countries"
@@ -34,6 +36,21 @@
         const val ACCOUNT_DESTROY_URL = "account_settings/destroy"
 
         /**
+         * Names of the relative paths above, for describeAddress. Keep in step with them: a path
+         * left out here is reported as unlisted.
+         */
+        private val endpointNames = mapOf(
+            COUNTRIES_URL to "COUNTRIES_URL", LOGIN_URL to "LOGIN_URL",
+            REGISTER_URL to "REGISTER_URL", SOCIAL_REGISTER_URL to "SOCIAL_REGISTER_URL",
+            FORGOT_PASSWORD_URL to "FORGOT_PASSWORD_URL", ABOUT_URL to "ABOUT_URL",
+            ABOUT_PAGE_URL to "ABOUT_PAGE_URL", PRIVACY_URL to "PRIVACY_URL",
+            SCIENTIFIC_METHOD_URL to "SCIENTIFIC_METHOD_URL", VERIFY_CODE_URL to "VERIFY_CODE_URL",
+            PRAYER_TIMINGS_URL to "PRAYER_TIMINGS_URL", UPDATE_PROFILE_URL to "UPDATE_PROFILE_URL",
+            CHANGE_PASSWORD_URL to "CHANGE_PASSWORD_URL", DISCUSSIONS_URL to "DISCUSSIONS_URL",
+            NOTIFICATIONS_URL to "NOTIFICATIONS_URL", ACCOUNT_DESTROY_URL to "ACCOUNT_DESTROY_URL"
+        )
+
+        /**
          * These are complete page addresses, not paths. Each pair differs only in its tafseerLang
          * query value, and both open at aya 1, sura 1, page 1.
          */
@@ -55,5 +72,24 @@
 
         const val SCIENTIFIC_PORTAL_WEB_URL_EN = "https://quran-portal.example/en/QuranDiscussions"
         const val SCIENTIFIC_PORTAL_WEB_URL_AR = "https://quran-portal.example/ar/QuranDiscussions"
+
+        private val fullAddressNames = mapOf(
+            BASE_URL to "BASE_URL",
+            ENCYCLOPEDIA_WEB_URL_AR to "ENCYCLOPEDIA_WEB_URL_AR", ENCYCLOPEDIA_WEB_URL_EN to "ENCYCLOPEDIA_WEB_URL_EN",
+            QURAN_WEB_URL_EN to "QURAN_WEB_URL_EN", QURAN_WEB_URL_AR to "QURAN_WEB_URL_AR",
+            VOICE_WEB_URL_EN to "VOICE_WEB_URL_EN", VOICE_WEB_URL_AR to "VOICE_WEB_URL_AR",
+            SCIENTIFIC_PORTAL_WEB_URL_EN to "SCIENTIFIC_PORTAL_WEB_URL_EN", SCIENTIFIC_PORTAL_WEB_URL_AR to "SCIENTIFIC_PORTAL_WEB_URL_AR"
+        )
+
+        /**
+         * Gives a short label for log messages: the name of the constant that the address comes
+         * from, or a text saying that it is unlisted. Page addresses must match whole, query
+         * included; API paths match with or without BASE_URL in front, and their query is ignored.
+         */
+        fun describeAddress(address: String): String {
+            fullAddressNames[address]?.let { return it }
+            val path = address.removePrefix(BASE_URL).substringBefore('?')
+            return endpointNames[path] ?: "unlisted address: $path"
+        }
     }
 }
